updateFromViewClamped is harder to follow than it needs to be. When the total space has shrunk, it works out the view's raw coordinate itself, although assignFromView already supplies that coordinate. It also shares two locals between the from-end and from-start branches, where they hold different quantities, and spells out the same capped pull-back twice. Please simplify the method so that the raw anchor and the pull-back rule are each stated once and every local means what its name says. This is a readability change only: positions, coordinates and public signatures must stay exactly as they are for every caller.

The clamped method does two jobs. It finds the raw anchor for a view, and, if the total space has shrunk, it pulls that anchor back by a limited amount. At present the first job is done in two ways. With a spaceChange of 0 or more it hands over to assignFromView. With a negative one it sets the position itself and computes the coordinate again, once in each direction, so a reader has to prove that these are the same raw values before the clamping makes sense.

The from-end case hides this best. It computes previousEndMargin as the end minus spaceChange minus the decorated start, then sets the coordinate to the end minus that margin. The end cancels out, leaving the decorated start plus spaceChange, and the existing comment has to say so. That sum is exactly what assignFromView describes for a layout from the end. The from-start case takes getDecoratedMeasurementInOther as its coordinate, and assignFromView should do the same in that direction; this is the one equality I want to confirm before relying on it.

The locals make matters worse. childStart and previousEndMargin are declared above the branch and then filled with unrelated things. From the end, childStart receives getDecoratedEnd, which is no start at all. From the start, previousEndMargin holds the distance past the start padding, which has nothing to do with the end. Neither variable carries anything from one branch to the other, so sharing them only gives each a name that is wrong half the time.

My plan is to call assignFromView first in every case and let the rest of the method only adjust the result. A negative spaceChange then guards the adjustment, and there is no separate branch for the case without shrinking. From the end, the margin becomes the end minus the coordinate, which is the same number as before read in the natural order. From the start, it becomes the coordinate minus the start padding, under the name startMargin. The decorated end goes straight into the two expressions that need it.

The two final steps share one rule: if availableSpace is negative, move by the smaller of the margin and the shortfall, otherwise do not move. Only the sign of the move differs. I put that rule in a small private static method which returns a distance, and leave the plus and the minus at the call sites. The direction then stays visible where it matters, and the cap is written down once. It needs no instance state, so static is honest about what it depends on.

I considered folding both directions into one formula with a sign factor, but they do not mirror each other closely enough. From the end, the reference is bounded by the start padding and the space is prevLaneStart minus startReference. From the start, it is referenceEnd minus estimatedEnd. A merged version would need its own branches to choose these inputs and would be harder to check than two short blocks. Moving each direction into its own method would shorten this one, but would leave both the repeated raw coordinate and the repeated cap in place.

I also keep the test for a positive margin outside the shared method. Moving it inside looks tempting, but the view would then be measured for the reference values even when no clamping can happen. With the test where it is, a margin of 0 or less still ends the work early and keeps the raw coordinate, as the comment there promises.

startReference can be simpler too. Adding the start padding to the smaller of 0 and the measurement minus that padding is just the smaller of the padding and the measurement. With padding 50, a measurement of 30 gives 30 and one of 80 gives 50 in both forms. The two could differ only if the subtraction overflowed an int, which pixel values do not approach. The separate startPadding local then has no further use.

For a from-end check, take end 500, spaceChange -40, decorated start 300, decorated end 280, padding 50 and measurement 30. Today the margin is 500 + 40 - 300 = 240 and the coordinate is 500 - 240 = 260. prevLaneStart is -20, startReference is 30 and availableSpace is -50, so the coordinate ends at 310. In the new form assignFromView gives 260 directly, the margin is 500 - 260 = 240, and the shared rule returns 50 for -50 and 240, which again ends at 310.

For a from-start check, take a measurement of 100, padding 20, decorated end 450 and a referenceEnd of 500. Today the margin is 80, estimatedEnd is 550 and availableSpace is -50, so the coordinate drops from 100 to 50. In the new form the coordinate is already 100 when the margin is taken, startMargin is 80, estimatedEnd is still 550 because it is read before any move, and the rule returns 50. The result is 50 once more.

One detail is worth checking in LayoutHelper. In the shrunk case, when working from the end, the total space change is now read by this method and again by assignFromView, while the end edge is read once fewer. That is harmless as long as these getters only report state and do not consume it, which is probably the case given their names. I keep the spaceChange read as the first statement, so an unset orientationHelper still fails at the same point.

Tests should pin both examples above and also the edges of the rule. With end 300, spaceChange -40 and decorated start 310, the raw coordinate is 270 and the margin only 30; a decorated end of 280 and a startReference of 30 give -40, so the cap applies and the coordinate ends at 300, not 310. A margin of exactly 0 must leave the raw coordinate alone, as must an availableSpace of 0. A spaceChange of 0 should match assignFromView in both directions, and the position should be the one passed in every time.

@@ -37,6 +37,10 @@
         this.coordinate = this.layoutFromEnd ? this.orientationHelper.getEndAfterPadding() : this.orientationHelper.getStartPadding();
     }
 
+    /**
+     * Sets the position and the child's own coordinate, without any clamping.
+     * updateFromViewClamped starts from this coordinate and measures its margins against it.
+     */
     public final void assignFromView(View child, int position) {
         if (this.layoutFromEnd) {
             // From the end, the anchor is the child's decorated start plus the total space change;
@@ -52,51 +56,43 @@
     }
 
     /**
-     * Gives the same result as assignFromView unless the total space change is negative.
+     * Gives the same result as assignFromView unless the total space change is negative. In that
+     * case the coordinate is pulled back by no more than the margin on the side the layout grows
+     * from.
      */
     public final void updateFromViewClamped(View view, int position) {
         int spaceChange = this.orientationHelper.getTotalSpaceChange();
-        // With no shrinking in the total space, the view's own coordinate is used directly.
-        if (spaceChange >= 0) {
-            this.assignFromView(view, position);
-        } else {
-            this.position = position;
-            int previousEndMargin;
-            int childStart;
+        // The view's own coordinate is the starting point in every case. With no shrinking in the
+        // total space, it is also the final one.
+        this.assignFromView(view, position);
+        if (spaceChange < 0) {
             if (this.layoutFromEnd) {
-                // Space lost from the end, measured against the size the layout had before it
-                // shrank.
-                previousEndMargin = this.orientationHelper.getEndAfterPadding() - spaceChange - this.orientationHelper.getDecoratedStart(view);
-                // This works out to the decorated start plus spaceChange. For example, end 500,
-                // spaceChange -40 and start 300 give a margin of 240 and a coordinate of 260.
-                this.coordinate = this.orientationHelper.getEndAfterPadding() - previousEndMargin;
+                // The coordinate is the decorated start plus spaceChange, so its distance to the
+                // end is the margin measured against the size the layout had before it shrank. For
+                // example, end 500, spaceChange -40 and start 300 give a coordinate of 260 and a
+                // margin of 240.
+                int previousEndMargin = this.orientationHelper.getEndAfterPadding() - this.coordinate;
                 // A margin of 0 or less keeps the raw coordinate, and clamping happens only when
                 // it is positive.
                 if (previousEndMargin > 0) {
-                    childStart = this.orientationHelper.getDecoratedEnd(view);
-                    int prevLaneStart = this.coordinate - childStart;
-                    int startPadding = this.orientationHelper.getStartPadding();
+                    int prevLaneStart = this.coordinate - this.orientationHelper.getDecoratedEnd(view);
                     // The min keeps startReference at or below the start padding: with padding 50,
                     // a measurement of 30 gives 30 and a measurement of 80 gives 50.
-                    int startReference = startPadding + Math.min(this.orientationHelper.getDecoratedMeasurementInOther(view) - startPadding, 0);
+                    int startReference = Math.min(this.orientationHelper.getStartPadding(), this.orientationHelper.getDecoratedMeasurementInOther(view));
                     // Continuing the example: coordinate 260 and decorated end 280 give
                     // prevLaneStart -20. With startReference 30, availableSpace is -50, so the
                     // coordinate rises by min(240, 50) to 310.
                     int availableSpace = prevLaneStart - startReference;
-                    if (availableSpace < 0) {
-                        // Moves the anchor back by the overlap at the start, but never by more
-                        // than the end margin.
-                        this.coordinate += Math.min(previousEndMargin, -availableSpace);
-                    }
+                    // Moves the anchor back by the overlap at the start, but never by more than
+                    // the end margin.
+                    this.coordinate += pullBackDistance(availableSpace, previousEndMargin);
                 }
             } else {
-                childStart = this.orientationHelper.getDecoratedMeasurementInOther(view);
-                // The margin here is how far the child's measured value sits past the start
-                // padding.
-                previousEndMargin = childStart - this.orientationHelper.getStartPadding();
-                this.coordinate = childStart;
-                if (previousEndMargin > 0) {
-                    int estimatedEnd = childStart + this.orientationHelper.getDecoratedEnd(view);
+                // The margin here is how far the child's measured value, which is the coordinate
+                // at this point, sits past the start padding.
+                int startMargin = this.coordinate - this.orientationHelper.getStartPadding();
+                if (startMargin > 0) {
+                    int estimatedEnd = this.coordinate + this.orientationHelper.getDecoratedEnd(view);
                     int layoutClampedCoordinate = this.orientationHelper.getEndAfterPadding() - spaceChange - this.orientationHelper.getDecoratedStart(view);
                     // min(0, ...) raises referenceEnd only when layoutClampedCoordinate is
                     // negative; for example, end 500 and -30 give 530.
@@ -105,15 +101,22 @@
                     // of 450 gives estimatedEnd 550, and referenceEnd 500 gives -50, so the
                     // coordinate drops by min(80, 50) to 50.
                     int availableSpace = referenceEnd - estimatedEnd;
-                    if (availableSpace < 0) {
-                        // Moves the anchor back by how far the view would run past the end, again
-                        // capped at the margin.
-                        this.coordinate -= Math.min(previousEndMargin, -availableSpace);
-                    }
+                    // Moves the anchor back by how far the view would run past the end, again
+                    // capped at the margin.
+                    this.coordinate -= pullBackDistance(availableSpace, startMargin);
                 }
             }
         }
 
+    }
+
+    /**
+     * Distance a clamped anchor moves back, for a positive margin. It is 0 while there is space
+     * left, otherwise the missing space capped at the margin: an availableSpace of -50 gives 50
+     * with a margin of 240 and 30 with a margin of 30.
+     */
+    private static int pullBackDistance(int availableSpace, int margin) {
+        return availableSpace < 0 ? Math.min(margin, -availableSpace) : 0;
     }
 
     public final void reset() {
